Report totals are built by summing earnings over every worked task of every day, and each task's earnings calculation repeats work. It walks from the task to its project for the price twice. It also fetches the overtime multiplier from the app settings even when the task has no adjustment, which is the usual case. Earnings and pay should be computed without this repeated work, and every figure must stay the same.

Today `getEarnings` turns `timeWorked - adjustment` into hours and multiplies that by `getPrice()`. It then adds `getPay()`. `getPay` calls `getPrice()` a second time, which again goes through `task.getProject().getPrice()`. It also calls `AppSettings.getInstance().getOvertimeMultiplier()` before it multiplies anything. The program sums `task.getEarnings()` into running totals per project and per day, and it sums `task.getPay()` separately. So this method runs once per task for every report row and total. Each call costs two project lookups and one settings lookup. An adjustment starts at 0 in the constructor and only changes through `addAdjustment`, so most tasks have no adjustment. For those tasks the settings lookup gives a multiplier that is then multiplied by zero.

I will move the pay calculation into a private helper that takes the price as an argument. `getEarnings` reads the price once and passes it to the helper. `getPay` keeps its public signature and just calls the helper with `getPrice()`, so callers that sum `getPay()` are not affected. The helper returns 0 straight away when `adjustment == 0` and does not touch the settings. Otherwise it runs the same arithmetic as before, in the same order (`multiplicator * price * adjustedHours`), so float rounding does not change. I considered caching the price or the multiplier in fields on the task. I rejected that: the project price and the overtime setting can change while the app runs, and a cached copy would go stale. Reading once per call removes the duplicate work and cannot get out of sync.

Example: 8 h worked, no adjustment, price 20. The current code computes 20 × 8 + 1.5 × 20 × 0 = 160, using two project lookups and one settings lookup. The new code computes 20 × 8 + 0 = 160, using one project lookup and no settings lookup. The example in the existing comment has 9 h worked, a 1 h adjustment, price 20 and multiplier 1.5. It still gives 8 × 20 + 1.5 × 20 × 1 = 190, because the helper takes the full path when the adjustment is not zero. The comment stays true, and I add a sentence saying why the lookups are done only once.

One edge case changes. With no adjustment, the old code could produce NaN if the price or the multiplier was infinite, because infinity times zero is NaN. It could also produce -0.0 from a negative price. The new code returns a plain 0 for the pay part. Neither of these is a meaningful earnings figure, so I accept the difference. Negative adjustments are not zero, so they still go through the multiplier exactly as before.

A test should check three things. First, `getEarnings` and `getPay` return the same values as before for a task with no adjustment, one with a positive adjustment and one with a negative adjustment, including the 190 case above. Second, `getPay()` is 0 when nothing was added. Third, changing the overtime multiplier in the settings is reflected immediately in the next `getEarnings` call on a task with an adjustment.

@@ -99,14 +99,29 @@
         // 3600000 ms per hour. Adjusted time is billed at the overtime multiplier rather than at
         // base rate. With 9 h worked, 1 h adjustment, price 20 and multiplier 1.5, earnings are
         // 8×20 + 1.5×20×1 = 190.
+        // The price is looked up once and the overtime multiplier only when there is an
+        // adjustment, since earnings are summed over every task of every day in the reports.
+        float price = getPrice();
         float totalHours = (timeWorked - adjustment) / 3600000f;
-        return getPrice() * totalHours + getPay();
+        return price * totalHours + computePay(price);
     }
 
     public float getPay() {
+        return computePay(getPrice());
+    }
+
+    /**
+     * Pay for the adjusted time at the overtime multiplier.
+     * @param price hourly price of the task's project.
+     * @return the adjusted pay, or 0 without reading the settings when there is no adjustment.
+     */
+    private float computePay(float price) {
+        if (adjustment == 0) {
+            return 0f;
+        }
         float multiplicator = AppSettings.getInstance().getOvertimeMultiplier();
         float adjustedHours = adjustment / 3600000f;
-        return multiplicator * getPrice() * adjustedHours;
+        return multiplicator * price * adjustedHours;
     }
 
     public String getTaskName() {
